The photo picker cannot show a live selection count such as "3 of 5" or turn a Done button on and off. The adapter changes its selected count whenever the user taps a cell, but it never tells its owner, so the owner only sees the count when it happens to ask. The owner should be told each time a tap really selects or deselects a photo, along with the new count.

The checkbox click handler created in getView does all the selection work. It reads the item at the position stored in the checkbox id. It then either deselects the item and decrements selectedCountInt, selects it and increments the count while the count is below MAX_SELECT_ITEM, or shows the max-photo alert and forces the box back to unchecked. After that it writes the item back with mMediaItems.set. Nothing leaves the adapter at that point. A tap anywhere on a cell ends up in the same handler, because the adapter's own onClick calls holder.checkBox.performClick(). The owner probably keeps a title or button that depends on the count, but today it reads getSelectedItemsCount only at fixed moments, such as deciding whether a new camera photo starts selected or filling the SELECTED_COUNTER extra. It has no moment at which to refresh that view.

I want a callback that works like the existing long-press one: the owner registers a listener, and the adapter calls it. Because a single listener field is called after the handler's branches, the cell tap and the direct checkbox tap report the same way. The other option would be for the owner to poll the adapter, or to wrap the grid's item clicks. That would duplicate logic the adapter already owns, and it would miss taps that hit the checkbox directly.

The callback should fire only when the item's state actually changed. To decide that, I record item.isSelected before the branches and compare it afterwards. The refused case shows why this matters. With four items selected, tapping a fifth raises the count to 5, and the listener receives that item and 5. Tapping a sixth unselected item now takes the alert branch. The item stays unselected and the count stays 5, so the listener is not called and the owner does not redraw for nothing. Tapping a selected item at 5 lowers the count to 4 and reports 4. A flag set in each branch would also work, but comparing before and after keeps the existing branches exactly as they are.

addSelectedItem and setItemList also change the count, but only the owner calls them, so it already knows the new state. Calling back from there could re-enter the owner while it is in the middle of setting up. I leave both silent and say so in the interface's comment. With no listener registered, the handler behaves exactly as it does now. MAX_SELECT_ITEM, getSelectedItemsCount and the existing setters keep their meaning, so the current owner code compiles and works unchanged.

A test should cover four cases. Selecting a cell reports the item and the incremented count. Deselecting a cell reports the decremented count. A tap refused at MAX_SELECT_ITEM reports nothing. A tap on the whole cell reports exactly once, the same as a tap on the checkbox.

@@ -46,6 +46,15 @@
 	 */
 	public static final int MAX_SELECT_ITEM = 5;
 	private View.OnLongClickListener longClickListener;
+	private OnSelectionChangedListener selectionChangedListener;
+
+	/**
+	 * Told when a tap on a cell selects or deselects an item. Not called when the tap is refused
+	 * because MAX_SELECT_ITEM has been reached, nor by addSelectedItem or setItemList.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(MediaItem item, int selectedCount);
+	}
 
 	private List<MediaItem> mMediaItems;
 	private Context mContext;
@@ -234,6 +243,7 @@
 					((CheckedTextView) v).toggle();
 					int position = v.getId();
 					MediaItem item = mMediaItems.get(position);
+					boolean wasSelected = item.isSelected;
 					if (item.isSelected) {
 						selectedCountInt--;
 						item.isSelected = false;
@@ -252,6 +262,11 @@
 					}
 
 					mMediaItems.set(position, item);
+
+					// Only report taps that really changed the selection, not refused ones.
+					if (item.isSelected != wasSelected && selectionChangedListener != null) {
+						selectionChangedListener.onSelectionChanged(item, selectedCountInt);
+					}
 				}
 			});
 		}
@@ -301,6 +316,10 @@
 		this.longClickListener = lc;
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
 	public void setIsGuestMode(Boolean isGuest) {
 		this.isGuestMode = isGuest;
 	}
